The two-step apps-and-movies coach-mark does not remember how far the user got. If the screen is recreated after the first panel was tapped, for example on rotation, it opens on the watch-rewards panel again and the user has to repeat the first step. Back is ignored here, so there is no way to skip ahead. Quick repeated taps also misbehave: another tap on the first panel during its fade starts the fade over, and another tap on the sweeps panel while the screen is closing stores the flag and finishes a second time. The overlay should resume at the step already reached and ignore taps that arrive while a step is changing or the screen is closing.

Right now the activity keeps no step state at all. The step is only implied by which panel is visible. `onCreate` inflates `coachmark_videowatch_layout`, wires both panels to `onClick` and chains two animations. A tap on `rlv_watchRewards_coachmark` starts `animFadeOut`. Its `onAnimationEnd` hides that panel and starts `animFadeIn` on `rlv_sweeps_coachmark`, and the fade-in's `onAnimationStart` makes the sweeps panel visible. A tap on the sweeps panel sets `AppConstants._NoCurrencyCall`, commits `appsmovies_coachmark_shown` and finishes with a fade.

The progress lives only in view visibility, and visibility is not restored when the activity is recreated. On a configuration change `onCreate` runs again with a fresh layout, so whatever the layout declares is shown again. The sweeps panel is probably hidden there, because the fade-in has to make it visible. Take a user who tapped the first panel, watched the fade finish and then rotated the tablet. Today they see the watch-rewards panel again and have to tap it a second time. `onBackPressed` returns without doing anything, so they cannot leave the overlay either. I want the recreated screen to open directly on the sweeps panel in that case.

I will keep the step explicitly in a field, `currentStep`, with two private constants for the watch-rewards step and the sweeps step, and write it to the instance-state bundle in `onSaveInstanceState` under a private key. The key only lives in the saved-instance `Bundle`. It is not a preference and nothing else reads it, so the stored `appsmovies_coachmark_shown` flag and its meaning stay exactly as they are. I am deliberately not persisting the step in `sharedPreferences`. That would make the intermediate step survive a real exit, and the next visit should start from the beginning as it does today. Only the finished flag belongs in preferences.

On restore I only act when the saved step is the sweeps step. Then a small helper sets the first panel to `View.GONE` and the sweeps panel to `View.VISIBLE` without animating. For the first step I leave the layout untouched. Forcing visibilities there could turn an invisible sweeps panel into a gone one, which might shift a relative layout. It would also change the first launch, which is not part of this task. I skip the fade-in on restore on purpose: the user has already seen the transition, and replaying it on every rotation would look like a glitch.

The step has to move forward in a definite place. I advance it in the fade-out's `onAnimationEnd`, the same spot that hides the first panel and starts the fade-in. That way the field and the views change together. Once it is set, a save during the fade-in still records the sweeps step, which is right because the sweeps panel is already the one being shown.

A save can also arrive while the fade-out is still running, after the tap but before `onAnimationEnd`. Recreation tears down the old views, so that listener may never fire for the old instance. If I saved `currentStep` as it is, the new screen would show the first panel again although the user already tapped it. So I add a `transitionRunning` flag. It is set in `onClick` just before `startAnimation` and cleared in the fade-out's `onAnimationEnd`. `onSaveInstanceState` treats a running transition as the sweeps step. I set the flag in `onClick` rather than in the empty `onAnimationStart` because an animation only starts on the next drawn frame, and a second tap or a save can fall in between.

The same flag fixes the repeated-tap problem on the first panel. `View.startAnimation` resets the animation it is given, so a second tap during the fade-out currently starts `animFadeOut` over and pushes the panel switch back. With the new guard, a tap on the first panel is ignored unless `currentStep` is the watch-rewards step and no transition is running. As a result the fade-out starts once and the switch happens once.

The sweeps branch has a matching issue. `finish()` does not remove the window at once, because the closing fade from `overridePendingTransition` still has to play. A fast double tap can therefore reach `onClick` twice, setting `_NoCurrencyCall`, committing the flag and calling `finish()` a second time. Each of these is probably harmless on its own, but a second `overridePendingTransition` during an exit is not something I want to rely on. A `closing` field set on the first sweeps tap, and checked at the top of `onClick` for both panels, makes the close happen exactly once.

I considered guarding the sweeps branch on `currentStep` too. I leave it alone. The panel is probably not touchable before the fade-in makes it visible. If the layout did expose it earlier, a guard would silently change what a tap there does today, and that is not what I am after. The sweeps branch keeps its order of effects: the constant, the commit, `finish()`, then the transition override.

An alternative would be to read the visibility of the two panels back in `onSaveInstanceState` instead of keeping a field. That fails in exactly the window that matters. During the fade-out both panels report their old visibility, so a save there would store the wrong step. An explicit field plus the transition flag states the intent directly and does not depend on animation internals.

Nothing outside the activity needs to change. `WatchEarnOverlay` and `WatchVideoOverlayActivity` start this screen with a plain explicit `Intent`. They pass no extras and read nothing back, so they keep getting the same screen and the same first step. The receivers, the Back behaviour, `onDestroy` and the static preference fields stay as they are. I will update the file header and the comment above the listeners so they describe the recorded step and the ignored taps.

Concretely, on a fresh start the bundle is null and `currentStep` starts at the watch-rewards step, giving the same screen as now. Tap once, wait for the fade and rotate: the bundle carries the step key with value 1, so the new instance hides the first panel and shows the sweeps panel, where today it would show the first panel. Tap the first panel twice within the fade and rotate during it: today the fade restarts and the rotated screen is back at the start. Under the new lines the second tap is ignored and the save records 1.

A test should cover the following. Recreation after the first tap shows only the sweeps panel. Recreation in the middle of the fade-out does the same. Recreation before any tap leaves the layout's initial state. A second tap on the first panel during its fade does not restart the animation. Two sweeps taps commit the preference once and finish once, and `appsmovies_coachmark_shown` still ends up true.

@@ -4,6 +4,9 @@
  * "appsmovies_coachmark_shown" flag, sets AppConstants._NoCurrencyCall and closes with a fade. Two
  * receivers, registered in onCreate and unregistered in onDestroy, close the screen on the
  * PERKTV.TAB.ACTION_FINISH and PERKTV.ACTION_INVALID broadcasts, and Back is ignored.
+ * The step reached is kept in the instance state, so a recreated screen resumes on the sweeps
+ * panel once the first panel has been tapped. Taps on the first panel during its fade-out and
+ * any taps after the closing tap are ignored, so each step happens exactly once.
  */
 package com.obdavel.perktv.tab.activities;
 
@@ -35,6 +38,26 @@
 	private Animation animFadeOut;
 	
 	/**
+	 * Steps of the coach-mark. The current one is saved with the instance state so that a
+	 * recreated screen does not send the user back to the first panel.
+	 */
+	private static final int STEP_WATCH_REWARDS = 0;
+	private static final int STEP_SWEEPS = 1;
+	private static final String KEY_COACHMARK_STEP = "coachmark_step";
+	
+	private int currentStep = STEP_WATCH_REWARDS;
+	
+	/**
+	 * True from the tap on the first panel until its fade-out ends.
+	 */
+	private boolean transitionRunning = false;
+	
+	/**
+	 * True once the sweeps panel was tapped and the screen is finishing.
+	 */
+	private boolean closing = false;
+	
+	/**
 	 * These are static, so they outlive this instance and are reassigned on each onCreate.
 	 */
 	static SharedPreferences.Editor editor;
@@ -56,6 +79,17 @@
 		rlv_watchRewards_coachmark = (RelativeLayout)findViewById(R.id.rlv_watchRewards_coachmark);
 		rlv_sweeps_coachmark = (RelativeLayout)findViewById(R.id.rlv_sweeps_coachmark);
 		
+		if(savedInstanceState != null)
+		{
+			currentStep = savedInstanceState.getInt(KEY_COACHMARK_STEP, STEP_WATCH_REWARDS);
+		}
+		// The first step keeps the layout as inflated; only a restored second step needs the
+		// panels switched, and it is shown without replaying the fade.
+		if(currentStep == STEP_SWEEPS)
+		{
+			showSweepsPanelImmediately();
+		}
+		
 		animFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		animFadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
 		
@@ -68,9 +102,9 @@
 		invalidAccessReceiver = new InvalidAccessReceiver();
 		registerReceiver(invalidAccessReceiver, new IntentFilter("PERKTV.ACTION_INVALID"));
 		
-		// The two listeners chain the panels. The end of the fade-out hides the first panel and
-		// starts the fade-in, and the start of the fade-in makes the sweeps panel visible before
-		// it animates.
+		// The two listeners chain the panels. The end of the fade-out records the sweeps step,
+		// ends the running transition, hides the first panel and starts the fade-in, and the
+		// start of the fade-in makes the sweeps panel visible before it animates.
 		animFadeOut.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -85,6 +119,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				currentStep = STEP_SWEEPS;
+				transitionRunning = false;
 				rlv_watchRewards_coachmark.setVisibility(View.GONE);
 				rlv_sweeps_coachmark.startAnimation(animFadeIn);
 			}
@@ -137,6 +173,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A fade-out that is still running was already asked for by the user, so the recreated
+		// screen opens on the sweeps panel instead of repeating the first step.
+		int stepToSave = transitionRunning ? STEP_SWEEPS : currentStep;
+		outState.putInt(KEY_COACHMARK_STEP, stepToSave);
+	}
+	
+	/**
+	 * Shows the sweeps panel in place of the first one without animating, for a screen that is
+	 * recreated after the first step was completed.
+	 */
+	private void showSweepsPanelImmediately()
+	{
+		rlv_watchRewards_coachmark.setVisibility(View.GONE);
+		rlv_sweeps_coachmark.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		return;
@@ -154,8 +210,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if(closing)
+		{
+			// The closing fade is already under way, so further taps must not store the flag or
+			// finish again.
+			return;
+		}
 		if(v == rlv_sweeps_coachmark)
 		{
+			closing = true;
 			AppConstants._NoCurrencyCall = true;
 			// commit writes synchronously before finish runs, so the next read of this preference
 			// already sees it set.
@@ -168,8 +231,16 @@
 		}
 		else if(v == rlv_watchRewards_coachmark)
 		{
+			if(currentStep != STEP_WATCH_REWARDS || transitionRunning)
+			{
+				// Starting the fade-out again would restart it from the beginning and delay the
+				// panel switch.
+				return;
+			}
 			// This only starts the fade, and the panel switch happens in the animation listeners
-			// set up in onCreate.
+			// set up in onCreate. The transition counts as running from the tap on, since the
+			// animation itself only starts with the next frame.
+			transitionRunning = true;
 			rlv_watchRewards_coachmark.startAnimation(animFadeOut);
 		}
 	}
